Renaming a plain file gives wrong or pointless results in some ordinary cases. The dialog hides the extension, so someone who types "summary.pdf" for a PDF ends up with "summary.pdf.pdf". A file called ".env" opens with an empty field, and whatever is typed gets ".env" stuck on the end. Confirming without changing anything still reports a rename. A typed extension matching the file's own, in any letter case, should not be doubled, names whose only dot comes first should be fully editable, and confirming the current name should count as a cancel.

The dialog takes the entity's name and, for type 0, cuts it at the last dot. The front part goes into the text field and the rest waits in `suffix` until confirm, when it is glued back on. That is a sound idea, because it keeps someone from losing an extension by accident. The trouble is that nothing in the field tells the user that the extension has been held back, and the confirm path assumes they know.

Take "report.pdf". `lastIndexOf` gives 6, `suffix` becomes ".pdf" and the field shows "report". A user who wants "summary.pdf" may well type exactly that. The confirm branch trims the text, appends `suffix` and passes "summary.pdf.pdf" to `onConfirm`. The check before it only asks whether the trimmed text is empty, so nothing catches this.

The second case is a leading dot. For ".env" the index is 0, which passes the `index != -1` test, so `suffix` is the whole name and the field is blank. The user sees no name at all, and typing "settings" yields "settings.env". A dot at the very start does not separate a base from an extension, so the split should need an index above 0. Then ".env" sits in the field as it is and typing "settings" gives "settings".

The third is confirming with nothing changed. "report.pdf" opened and confirmed at once calls `onConfirm` with "report.pdf", and the listener then probably starts a rename that cannot achieve anything. The dialog already holds the current name when it opens, so it is the right place to notice this, rather than leaving each listener to compare.

All three come from the same place: the split and the join are loose statements in two methods, linked only by a `String` field and the `EditText`, and the join never looks at what the original name was. I want one small object, `NameParts`, that is built from the name once, keeps the full name, the base and the suffix together, and answers both what to show and what to return. The dialog then only moves text between it and the `EditText`.

I did consider showing the full name in the field with only the base selected. That makes the extension visible, but it also makes it editable, and the dialog's stated intent is that the user edits only the base name. Locking the tail of the field with an input filter would be a lot of machinery for the same result. Keeping the extension held back and tolerating a typed copy of it is the smaller step and leaves the usual flow as it is.

Tolerating the typed copy means removing it before the suffix is joined on again. I match it without regard to case, so "summary.PDF" for the same file returns "summary.pdf": the file keeps the extension it has. A different extension is not touched. Typing "summary.txt" for a PDF still returns "summary.txt.pdf", because guessing that the user meant to change the type would break the protection.

There is a trap in the stripping. A file already called "archive.pdf.pdf" has the base "archive.pdf" and the suffix ".pdf". If I always strip, opening and confirming that file untouched would produce "archive.pdf", a rename nobody asked for. So when the base from the original name already ends with the suffix, a trailing copy in the text counts as part of the base and stays. Confirming untouched then joins back to "archive.pdf.pdf", and changing the field to "archive2.pdf" gives "archive2.pdf.pdf", the same as now.

Stripping also has to come before the empty check, not after it. If someone enters only ".pdf" for "report.pdf", today the check sees four characters and `onConfirm` receives ".pdf.pdf". With the suffix removed first, the base is empty and the existing empty-name toast appears. That fits the rule already written beside the check, that the held-back suffix alone can never be confirmed as a name. So `checkFolderName` should receive the cleaned base instead of reading the field itself, which also avoids two reads that could drift apart.

For the unchanged name I have to choose between doing nothing, calling `onConfirm` anyway, or calling `onCancel`. Doing nothing would leave the user pressing a button that seems dead. `onCancel` fits best, since the user is finished and nothing is to be renamed, and the dialog leaves dismissing to its listener, so some callback must run. The cloud fragment's handler for it and the search activity's probably both dismiss the dialog; that still has to be checked. The comments on `OnReNameListener` should state the new meaning, as an implementer would not expect a cancel from the confirm button.

The comparison is between the joined result and the stored full name, and not between the typed text and the prefilled text. That way "report", " report " and "report.pdf" all count as unchanged for "report.pdf". A name that itself carries padding, say " report.pdf", still goes to `onConfirm` as "report.pdf" when confirmed untouched, because trimming really does give another name. That is today's result and I see no reason to alter it.

Other inputs should come out as they do now. Entities whose type is not 0 are never split, so a folder called "v1.2" shows in full, and renaming it to "v1.3" returns "v1.3". A file with no dot has an empty suffix. A null or empty name leaves the field alone, as the present emptiness test does, so `NameParts` turns null into an empty string. "report.final.pdf" still splits at index 12, and ".env.local" still splits at its second dot, since that index is above 0. The cursor still goes to the end of the prefilled text.

The public surface stays put: the constructors are not involved, and `onConfirm` and `onCancel` keep their signatures. Both places that open the dialog build a fresh one with a context and a theme, hand over the entity and set a listener, so they need no change to compile. The comments that mention `suffix` as a field or describe the split without the leading-dot exception do have to be brought into line, the one at the top of the class included.

For tests, `NameParts` works on plain strings, so it can be exercised without showing a dialog if it is package-visible. I would pin the round trip first: for "report.pdf", ".env", "archive.pdf.pdf", "notes" and "a.", reading back the base and joining it must give the original. Then "summary.pdf" and "summary.PDF" against "report.pdf" both give "summary.pdf", ".pdf" gives an empty base, and "settings" against ".env" gives "settings". On the dialog itself, one check that confirming an untouched "report.pdf" reaches `onCancel` and not `onConfirm` covers the rest.

@@ -2,9 +2,10 @@
  * A dialog that edits the name of a DBCloudFileEntity and returns the new name through
  * OnReNameListener. setDBCloudEntity must be called before the dialog is first shown, because
  * init, run from onCreate, reads the entity's name and type to fill the text field. For a type-0
- * entity the part from the last dot onward is held back in suffix and added again on confirm. The
- * user therefore edits only the base name. As with the other dialogs, confirm and cancel only call
- * the listener and leave dismissing to it.
+ * entity the part from the last dot onward is held back and added again on confirm, unless that dot
+ * starts the name. The user therefore edits only the base name. Confirming the name the entity
+ * already has counts as a cancel. As with the other dialogs, confirm and cancel only call the
+ * listener and leave dismissing to it.
  */
 package com.velravik.cloud.dialog;
 
@@ -35,10 +36,9 @@
     private DBCloudFileEntity fileEntity;
 
     /**
-     * Starts empty, so names with no dot, and entities of other types, come back unchanged apart
-     * from trimming.
+     * The entity's name, split for editing. Set in init and used again on confirm.
      */
-    private String suffix = "";
+    private NameParts nameParts;
 
     public ReNameDialog(Context context) {
         super(context);
@@ -78,27 +78,12 @@
         setContentView(rebuildFolderView);
 
         mFolderNameEt = (EditText) rebuildFolderView.findViewById(R.id.velravik_cloud_build_folder_name_et);
-        String fileName = fileEntity.getFile_name();
-        if (!TextUtils.isEmpty(fileName)) {
-            // type 0 is a plain file: keep its extension out of the editable name
-            if (fileEntity.getFile_type() == 0) {
-                // Uses the last dot, so "report.final.pdf" has index 12, suffix ".pdf" and
-                // editable text "report.final". A name such as ".env" has index 0, which leaves
-                // the field empty and the whole name in suffix.
-                int index = fileName.lastIndexOf(".");
-                if (index != -1) {
-                    suffix = fileName.substring(index);
-                    fileName = fileName.substring(0, index);
-                }
-                mFolderNameEt.setText(fileName);
-                // Puts the cursor at the end of the prefilled text rather than at the start.
-                mFolderNameEt.setSelection(fileName.length());
-            } else {
-                // Entities of other types show their full name, and suffix stays empty.
-                mFolderNameEt.setText(fileName);
-                mFolderNameEt.setSelection(fileName.length());
-            }
-
+        // type 0 is a plain file: keep its extension out of the editable name
+        nameParts = new NameParts(fileEntity.getFile_name(), fileEntity.getFile_type() == 0);
+        if (!TextUtils.isEmpty(nameParts.baseName)) {
+            mFolderNameEt.setText(nameParts.baseName);
+            // Puts the cursor at the end of the prefilled text rather than at the start.
+            mFolderNameEt.setSelection(nameParts.baseName.length());
         }
         buildBtn = (Button) rebuildFolderView.findViewById(R.id.velravik_cloud_build_folder_confirm);
         cancelBtn = (Button) rebuildFolderView.findViewById(R.id.velravik_cloud_build_folder_cancel);
@@ -108,9 +93,57 @@
         cancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * A name split into the base the user edits and the suffix held back from it.
+     */
+    static class NameParts {
+        final String fullName;
+        final String baseName;
+        private final String suffix;
+        // True for names like "a.pdf.pdf", where a typed suffix is part of the base name.
+        private final boolean suffixInBase;
+
+        NameParts(String name, boolean plainFile) {
+            fullName = name == null ? "" : name;
+            // Uses the last dot, so "report.final.pdf" splits into "report.final" and ".pdf". A
+            // dot at index 0, as in ".env", starts no extension and the name stays whole.
+            int index = plainFile ? fullName.lastIndexOf(".") : -1;
+            int end = index > 0 ? index : fullName.length();
+            baseName = fullName.substring(0, end);
+            suffix = fullName.substring(end);
+            suffixInBase = endsWithSuffix(baseName);
+        }
+
+        /**
+         * Trims the typed text and drops a suffix the user typed along with the base name.
+         */
+        String readBase(String typed) {
+            String base = typed.trim();
+            if (!suffixInBase && endsWithSuffix(base)) {
+                base = base.substring(0, base.length() - suffix.length()).trim();
+            }
+            return base;
+        }
+
+        String join(String base) {
+            return base + suffix;
+        }
+
+        private boolean endsWithSuffix(String text) {
+            int start = text.length() - suffix.length();
+            return text.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
+
     public interface OnReNameListener {
+        /**
+         * Called with the complete new name, which always differs from the current one.
+         */
         public void onConfirm(ReNameDialog dialog, String fileName);
 
+        /**
+         * Called for the cancel button, and for confirm when the name is still the current one.
+         */
         public void onCancel(ReNameDialog dialog);
     }
 
@@ -125,14 +158,19 @@
         public void onClick(View v) {
             if (v == buildBtn) {
                 if (listener != null) {
-                    // Only the editable part is validated. The held-back suffix alone can never be
-                    // confirmed as a name.
-                    if (checkFolderName()) {
-                        String folderName = mFolderNameEt.getText().toString().trim();
-                        // The suffix goes back on after trimming, so "  summary " with suffix
-                        // ".pdf" yields "summary.pdf".
-                        folderName = folderName + suffix;
-                        listener.onConfirm(dialog, folderName);
+                    // Only the base name is validated. The held-back suffix alone can never be
+                    // confirmed as a name, not even when it is typed.
+                    String baseName = nameParts.readBase(mFolderNameEt.getText().toString());
+                    if (checkFolderName(baseName)) {
+                        // With suffix ".pdf", both "  summary " and "summary.PDF" yield
+                        // "summary.pdf".
+                        String folderName = nameParts.join(baseName);
+                        if (folderName.equals(nameParts.fullName)) {
+                            // Nothing to rename, but the listener still has to dismiss.
+                            listener.onCancel(dialog);
+                        } else {
+                            listener.onConfirm(dialog, folderName);
+                        }
                     }
                 }
             } else if (v == cancelBtn) {
@@ -142,9 +180,8 @@
             }
         }
 
-        private boolean checkFolderName() {
+        private boolean checkFolderName(String folderName) {
             boolean flg = false;
-            String folderName = mFolderNameEt.getText().toString().trim();
             if (!TextUtils.isEmpty(folderName)) {
                 flg = true;
             } else {
